The new friends screen always carries the same fixed title, so a user cannot tell how many requests still await an answer without scrolling through the rows. The title should show, in parentheses, how many of the requests loaded so far are still pending, and stay in step as rows load or change status. With nothing pending, it should read exactly as it does today.

The title is set once, in setLayout, with the literal 新的朋友, and nothing in that method ties it to the requests the screen holds. The layout is set up before any data has probably arrived, so a count worked out only there would always be zero. The need is therefore twofold: work out how many requests are pending, and do so again whenever the rows change.

For the first half I want one private method on the activity that walks its friends list, counts entries whose status is "2", the pending code, and sets the title from that. setLayout can call it in place of the fixed literal, so the base text lives in one spot. With an empty list the count is zero and the title comes out as 新的朋友, the same as now. The friends field has to be initialised by then; it should be, as a field initialiser, and that is worth confirming.

For the second half, I could call the method after each page load and each accept result, but then every future path that alters a row has to remember the title too. Those paths probably all end in notifyDataSetChanged already, because the rows would not redraw otherwise. Overriding that method in the adapter, calling super first and then refreshing the title, covers them together. The adapter is an inner class, so it can reach the activity's method directly. A DataSetObserver registered on the adapter would do the same job with looser coupling, but it needs another class and an import for one line of work. The condition is that a status is written before the notification is sent; I should check that order in the accept handling.

Take three rows with statuses "2", "2" and "3". Today the title is 新的朋友; with the count it becomes 新的朋友(2). If one of the pending rows turns to "3" and the adapter is notified, it becomes 新的朋友(1), and once the last one is answered the parentheses disappear instead of showing a zero. Rows with "3" and "4" alone give the plain title. A null entry is skipped, and a null status does not match because the comparison starts from the literal.

The figure covers only the requests loaded so far, so it can grow as further pages arrive. I accept that: a true total would have to come from the server, and the comment should state the limit so nobody reads the number as one. A test should pin down the plain title for an empty list, the suffix for a mix of statuses, the drop after a pending row changes and a notification follows, and the return to the plain title when none remain. The row count the adapter reports does not change.

@@ -210,10 +210,30 @@
     @Override
     protected void setLayout() {
         inflateContent(R.layout.activity_new_friends);
-        setTitle("新的朋友");
+        refreshPendingTitle();
         getTitleBar().setDividerShow(false);
         listView = (XListView) findViewById(R.id.list);
         emptyView = (CommonEmptyView) findViewById(R.id.empty_view);
+    }
+
+    /**
+     * 刷新标题，显示待接受的好友申请数量
+     * Counts only the requests loaded so far, so the number can grow as further pages arrive.
+     */
+    private void refreshPendingTitle() {
+        int pendingCount = 0;
+        for (NewFriendModel.FriendModel friend : friends) {
+            // Status "2" is pending; every other status has already been settled or needs no
+            // answer from the user.
+            if (friend != null && "2".equals(friend.status)) {
+                pendingCount++;
+            }
+        }
+        String title = "新的朋友";
+        if (pendingCount > 0) {
+            title = title + "(" + pendingCount + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -322,6 +342,14 @@
             if (this.friends == null) {
                 this.friends = new ArrayList<NewFriendModel.FriendModel>();
             }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Loaded pages and status changes are both announced here, so the pending count in the
+            // title follows the rows without each caller having to refresh it.
+            refreshPendingTitle();
         }
 
         @Override
